The feedback screen handles refreshing poorly. A pull-to-refresh, or a return from the new-feedback screen, starts the FAQ load and the history load together. The spinner then stops as soon as either one finishes, so it can look done while the history is still loading.

Starting a load while the same load is still running leaves both requests alive. Whichever answers last wins, even if it is the older one.

The spinner should stay on until every running load has ended. A newer load of a list should replace an older one still in flight, not race it.

The screen drives two independent requests. The questions request goes through `SdkManager.getApi().getQuestions(5)` and the feedback history request through `SdkManager.getUserManager().getRepairHistory()`. Each observer adds its Disposable to one `CompositeDisposable` in `onSubscribe`. Each calls `refreshLayout.setRefreshing(false)` in both `onError` and `onComplete`. The `onRefresh` listener calls `loadQuestions()` and `loadRepairHistory()` and then turns the spinner on. `onActivityResult` does the same for request code 1 or 2 with `RESULT_OK`, except that it turns the spinner on first and starts the history load before the questions load.

The spinner logic is the first problem, and the comment inside `onRefresh` already admits it. Each request only knows about itself, so whichever request ends first switches the spinner off. Take a pull where the questions come back quickly and the history request is slow. The questions `onComplete` runs, the spinner disappears, and some time later the history list changes under a screen that looked idle. The ordering in `onRefresh` has a second weakness. If both requests finished synchronously inside `subscribe`, for example with a cached or immediately failing source, the trailing `setRefreshing(true)` would run after both `setRefreshing(false)` calls and leave the spinner on for good.

The second problem is overlapping loads of the same list. Nothing stops a second `loadRepairHistory()` while the first is still running. The feedback-changed broadcast, a pull, and a return from the new-feedback screen can all start one, often close together, since the new-feedback screen probably also sends the broadcast. Both subscriptions live in the composite and both deliver `onNext`. The adapter and the visibility of `noRecordView` and `historyRecycler` end up reflecting whichever response arrives last, not the one requested last. The questions list has the same race, though it matters less there.

There is also a small housekeeping issue. Finished subscriptions are never taken out of `disposables`. Every refresh and every broadcast adds to it, and only `onDestroy` clears it.

The spinner fix needs a count of loads in flight. I add a `pendingLoads` field. It goes up in each `onSubscribe` and down when a request ends or is cancelled. A helper, `loadEnded()`, decrements the count and turns the spinner off only when it reaches zero. It clamps at zero so a stray extra call cannot drive it negative and turn the spinner off early later. A plain boolean per request would not work, because the broadcast can start a history load in the middle of a refresh, and a count copes with that without special cases.

For overlapping loads, each kind of request keeps a slot holding its current subscription, `questionsRequest` and `historyRequest`. Before subscribing, `loadQuestions()` calls `cancelQuestions()` and `loadRepairHistory()` calls `cancelHistory()`. If the slot holds a running request, the cancel clears the slot, calls `disposables.remove(request)`, which disposes it in RxJava 2, and decrements `pendingLoads` directly. I decrement directly rather than through `loadEnded()` on purpose. A replacement load starts on the very next line, and going through `loadEnded()` could switch the spinner off while the replacement is still running if that request were the only one running.

I considered disposing the whole composite at the start of a refresh instead. That would also kill an unrelated history load started by the broadcast and would need more care with the count. Cancelling per slot keeps each list's lifecycle separate, which matches how the broadcast reloads only the history.

Each observer needs to know whether it is still the current request for its slot. I give the anonymous observers a private `request` field set in `onSubscribe`. Their `onError` and `onComplete` call `finishQuestions(request)` or `finishHistory(request)`. Those helpers always `delete` the Disposable from the composite. I use `delete` rather than `remove` because the request has already terminated and needs no disposing. They clear the slot and call `loadEnded()` only when the slot still holds that same request. A late terminal event from a request that has been replaced therefore cannot decrement the count twice. RxJava should not deliver it after disposal, and the check costs nothing.

`onSubscribe` is the place to store the slot and bump the count, because it can run synchronously inside `subscribe`, before the call returns. The `Disposable` handed to the observer is the only handle I get. The contract guarantees `onSubscribe` comes before any terminal event, so `request` is never null when `delete` runs.

Both refresh entry points now go through one `refreshAll()`. It turns the spinner on first, adds one extra count, starts the questions and history loads in that order, and then releases the extra count through `loadEnded()`. Holding that count while the requests start means one load that ends at once cannot stop the spinner before the other has even subscribed. If both end synchronously, the spinner still goes off, which closes the stuck-spinner case. `onActivityResult` loses its own `setRefreshing(true)` and now issues the questions request before the history one. Nothing in the screen depends on that ordering, because each request updates only its own views.

`onCreate` keeps calling the two loaders without showing the spinner, as before. Those loads still count, so a pull while the initial loads are running simply replaces them. For example, with both initial loads in flight the count is 2. `refreshAll` raises it to 3, each cancel-and-restart goes down one and up one, and the final release leaves it at 2. The spinner stops only when the second of the new requests ends. The receiver path changes in one respect. A broadcast during a refresh replaces the running history request, and because the questions request still holds its count, the spinner stays up.

Two concrete cases show the difference. Take a pull where the questions answer first and the history a moment later. Today the spinner goes off at the questions `onComplete`. With the count, the questions `onComplete` takes it from 2 to 1 and the spinner stays. The history `onComplete` takes it from 1 to 0 and turns the spinner off. Now take two history loads started back to back, where the first response arrives after the second. Today the first response's `onNext` runs last and its list is what the user sees. Now the first subscription is disposed when the second load starts, so only the newer response reaches the adapter.

The error paths keep their behaviour. The questions `onError` still shows the no-network toast only when `NetworkHelper.isAvailable` is false. The history `onError` still shows `noRecordView` and hides the list, and both only stop the spinner through the count now. `onDestroy` still clears the composite, which disposes whatever is running. The slots and count are left as they are, which is harmless on a destroyed activity. The `disposables` field comment has to change, because the composite now holds only running requests.

A test should pin down several things. After a pull with one request still pending, `isRefreshing()` stays true. It turns false only after both requests end, including when one ends with an error. A second history load while one is running should leave only the newer result in the adapter. A feedback-changed broadcast during a refresh should not switch the spinner off while the questions request is still pending. The existing launch of the activity needs nothing new.

@@ -45,10 +45,26 @@
     private FeedbackHistoryAdapter historyAdapter;
     private View noRecordView;
     /**
-     * Holds the subscriptions of both loaders; clear() cancels any still running, and the
-     * composite still accepts new additions afterwards.
+     * Holds the subscriptions of the requests still running; a request is taken out again when it
+     * ends or is replaced. clear() cancels any still running, and the composite still accepts new
+     * additions afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the running questions request, or null when none is running. A new
+     * questions load cancels it first, so an older response cannot overwrite a newer one.
+     */
+    private Disposable questionsRequest;
+    /**
+     * Subscription of the running history request, or null when none is running; replaced the
+     * same way as questionsRequest.
+     */
+    private Disposable historyRequest;
+    /**
+     * Number of loads that have started and not yet ended or been cancelled. The refresh spinner
+     * is turned off only when this drops to zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadQuestions();
-                loadRepairHistory();
-                // The spinner stays on until the onComplete or onError of either request turns it
-                // off, so it can stop before the other request finishes.
-                refreshLayout.setRefreshing(true);
+                // The spinner stays on until every running load has ended, not just the first.
+                refreshAll();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.more_questions_rv);
@@ -96,11 +109,19 @@
      * 获取常见问题列表
      */
     private void loadQuestions() {
+        // A questions request still running is cancelled first; its answer would be older than
+        // the one about to be requested.
+        cancelQuestions();
         // The Disposable is kept, so this request is cancelled when the screen is destroyed.
         SdkManager.getApi().getQuestions(5).subscribe(new Observer<ResponseResult<List<QuestionBean>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.log("FeedbackActivity getQuestions onSubscribe.");
+                request = d;
+                questionsRequest = d;
+                pendingLoads++;
                 disposables.add(d);
             }
 
@@ -118,10 +139,10 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
+                finishQuestions(request);
 
                 // The toast appears only when the device has no network; other errors are silent
-                // apart from stopping the spinner.
+                // apart from ending this load.
                 if(!NetworkHelper.isAvailable(FeedbackActivity.this)){
                     Toast.makeText(FeedbackActivity.this, com.lordavia.opensdk.core.R.string.work_no, Toast.LENGTH_SHORT).show();
                 }
@@ -130,7 +151,7 @@
             @Override
             public void onComplete() {
                 Logger.log("FeedbackActivity getQuestions  onComplete.");
-                refreshLayout.setRefreshing(false);
+                finishQuestions(request);
             }
         });
     }
@@ -139,10 +160,18 @@
      * 加载反馈纪录列表
      */
     private void loadRepairHistory() {
+        // A history request still running is cancelled first, so only the newest answer reaches
+        // the list.
+        cancelHistory();
         SdkManager.getUserManager().getRepairHistory().subscribe(new Observer<ResponseResult<List<RepairHistoryBean>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.log("FeedbackActivity getRepairs  onSubscribe.");
+                request = d;
+                historyRequest = d;
+                pendingLoads++;
                 disposables.add(d);
             }
 
@@ -168,13 +197,13 @@
             public void onError(Throwable e) {
                 noRecordView.setVisibility(View.VISIBLE);
                 historyRecycler.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                finishHistory(request);
             }
 
             @Override
             public void onComplete() {
                 Logger.log("FeedbackActivity getRepairs  onComplete.");
-                refreshLayout.setRefreshing(false);
+                finishHistory(request);
             }
         });
     }
@@ -191,6 +220,66 @@
             }
         }
     };
+
+    /**
+     * Reloads both lists and shows the refresh spinner until both requests have ended.
+     */
+    private void refreshAll() {
+        refreshLayout.setRefreshing(true);
+        // Holding one extra count while both loads start keeps a request that ends at once from
+        // stopping the spinner before the other one has begun.
+        pendingLoads++;
+        loadQuestions();
+        loadRepairHistory();
+        loadEnded();
+    }
+
+    /**
+     * Counts one load as ended and turns the spinner off once no load is left running.
+     */
+    private void loadEnded() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelQuestions() {
+        if (questionsRequest != null) {
+            Disposable request = questionsRequest;
+            questionsRequest = null;
+            disposables.remove(request);
+            // A replacement load follows at once, so the spinner is left as it is.
+            pendingLoads--;
+        }
+    }
+
+    private void finishQuestions(Disposable request) {
+        disposables.delete(request);
+        if (questionsRequest == request) {
+            questionsRequest = null;
+            loadEnded();
+        }
+    }
+
+    private void cancelHistory() {
+        if (historyRequest != null) {
+            Disposable request = historyRequest;
+            historyRequest = null;
+            disposables.remove(request);
+            // A replacement load follows at once, so the spinner is left as it is.
+            pendingLoads--;
+        }
+    }
+
+    private void finishHistory(Disposable request) {
+        disposables.delete(request);
+        if (historyRequest == request) {
+            historyRequest = null;
+            loadEnded();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,9 +288,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //反馈页面返回成功时,刷新本页面数据
         if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
-            refreshLayout.setRefreshing(true);//下拉刷新的显示
-            loadRepairHistory();
-            loadQuestions();
+            refreshAll();
         }
     }
 
